In `PaymentMethodFactory.create`, the payment types that simply use the base `PaymentMethodAbstract` are scattered among those that have their own subclass, and each repeats the same constructor call. The comments meant to introduce the two groups sit above branches that do not match them, so it is hard to see at a glance which types get special behaviour. Please reorganise the mapping so that the two groups are clearly separated and the base-class case is stated only once. Every id must keep producing the same class with the same costs, and a new payment type must still fail to compile until it is handled.

`create` turns an id into a `PaymentMethodType` through `PaymentMethodType.getValue(id)` and uses the result in a `when` that picks the class to construct. Six of the types, `CASH`, `PIN_HOME`, `CREDIT_CARD_HOME`, `CREDIT_CARD`, `VOUCHER` and `BANCONTACT_HOME`, have branches with identical bodies: `PaymentMethodAbstract(id, transactionFixed, transactionPercentage)`. The other types construct a subclass such as `IDeal` or `GooglePay` with the same three arguments.

The trouble is how those six are laid out. `CASH` and `PIN_HOME` come first, then `IDEAL` interrupts them, then three more base-class types follow, and `BANCONTACT_HOME` sits alone between `PAYPAL` and `GOOGLE_PAY`. The two comments inside the `when` try to make up for this by listing the members of each group in words. The first list names types whose branches are much further down, and the second sits directly above a run of branches that mixes both groups. A reader has to compare the lists with the branches to be sure which type gets which class.

That matters because the distinction is the only decision this method makes. A base-class type and a subclass type differ by a single constructor name in the middle of a three-line block, so a wrong class is easy to miss in review. Repeating the base constructor six times also means that any future change to how plain types are built has to be made in six places, and a missed one would still compile as long as its arguments remained valid.

Kotlin already offers what I need here, since one `when` branch can take several conditions separated by commas. I put the six constants on one branch at the top, with one `PaymentMethodAbstract` call behind them, and let the subclass branches follow. With that order the comments no longer have to name their members, because the constants beneath them do so. I reword both to state the rule for the group, which leaves no second list that can drift away from the code.

The shorter alternative is an `else` branch returning `PaymentMethodAbstract`, but I don't want it. The `when` is used as an expression without `else`, so the compiler insists that every enum value is covered. With an `else`, a new constant that needs its own subclass would silently become a base-class object. Listing the six constants costs a few lines and keeps that check. I also considered choosing a constructor reference in the `when` and calling it once afterwards, since the arguments never vary. That would remove more repetition, but it adds a layer of indirection to something that reads well as a plain mapping, and it would make a subclass with a different constructor awkward to fit in later.

The results do not change for any input. Take an id that `getValue` resolves to `VOUCHER`, with a fixed cost of 0.35 and a percentage of 1.5. Today the `VOUCHER` branch returns a `PaymentMethodAbstract` holding that id and those two values, and afterwards the shared branch makes exactly the same call. For an id that resolves to `IDEAL`, both forms return `IDeal(id, transactionFixed, transactionPercentage)`. Moving conditions to an earlier position is safe because each branch compares against a different enum constant, so no value can match two branches and order plays no part in the outcome.

An id that matches no payment type is handled inside `getValue`, before any branch is chosen. I leave that call alone, so whatever it does for such an id stays as it is. The signature of `create` stays the same too, and the two database adapters that call it with an id and both costs need no attention.

Two other comments have to follow the new shape. The description at the top of the file should say that the base class comes from a single shared branch. The KDoc on `create` currently says a new enum constant stops compilation until a branch is added, which would no longer be accurate, because adding the constant to the shared branch would be enough. I correct that and say where each kind of type belongs, as that is the question the next person extending the enum will have.

A test worth having goes through the types and checks the exact runtime class of the result. For the six plain types it should compare the class itself with `PaymentMethodAbstract` instead of using an `is` check, because an `IDeal` would pass an `is` check as well. Using different values for the fixed and percentage costs would also catch the two being swapped, which the compiler cannot detect since both are `BigDecimal`.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment method object from an id and its fixed and percentage transaction costs. The id
  * goes through PaymentMethodType.getValue, and the resulting type picks the class to construct.
- * Some types get their own subclass and the rest get the base PaymentMethodAbstract. Every branch
- * passes the same three arguments on unchanged.
+ * Some types get their own subclass, one branch each, and the rest get the base
+ * PaymentMethodAbstract from a single shared branch. Every branch passes the same three arguments
+ * on unchanged.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
 
@@ -21,32 +22,26 @@
 
     /**
      * The when is used as an expression and has no else branch, so it must list every
-     * PaymentMethodType value; adding a constant to that enum stops this from compiling until a
-     * branch is added here.
+     * PaymentMethodType value; adding a constant to that enum stops this from compiling until the
+     * constant is listed here. A type with no behaviour of its own joins the shared
+     * PaymentMethodAbstract branch, and a type with its own subclass gets a separate branch.
      */
     fun create(id: Int, transactionFixed: BigDecimal, transactionPercentage: BigDecimal): PaymentMethodAbstract {
         return when (PaymentMethodType.getValue(id)) {
-            // Cash, pin at home, credit card at home, credit card, voucher and Bancontact at home
-            // all map to the base class, so they share its behaviour with no override.
-            PaymentMethodType.CASH -> {
+            // These types have no subclass of their own, so they all map to the base class and
+            // share its behaviour with no override.
+            PaymentMethodType.CASH,
+            PaymentMethodType.PIN_HOME,
+            PaymentMethodType.CREDIT_CARD_HOME,
+            PaymentMethodType.CREDIT_CARD,
+            PaymentMethodType.VOUCHER,
+            PaymentMethodType.BANCONTACT_HOME -> {
                 PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
             }
-            PaymentMethodType.PIN_HOME -> {
-                PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
-            }
-            // iDEAL, Klarna, MrCash, PayPal, Google Pay, PayU and Momo each get a dedicated
-            // subclass built with the same argument order: id, fixed cost, then percentage.
+            // Each type from here on gets a dedicated subclass, built with the same argument
+            // order: id, fixed cost, then percentage.
             PaymentMethodType.IDEAL -> {
                 IDeal(id, transactionFixed, transactionPercentage)
-            }
-            PaymentMethodType.CREDIT_CARD_HOME -> {
-                PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
-            }
-            PaymentMethodType.CREDIT_CARD -> {
-                PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
-            }
-            PaymentMethodType.VOUCHER -> {
-                PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
             }
             PaymentMethodType.KLARNA -> {
                 Klarna(id, transactionFixed, transactionPercentage)
@@ -56,9 +51,6 @@
             }
             PaymentMethodType.PAYPAL -> {
                 PayPal(id, transactionFixed, transactionPercentage)
-            }
-            PaymentMethodType.BANCONTACT_HOME -> {
-                PaymentMethodAbstract(id, transactionFixed, transactionPercentage)
             }
             PaymentMethodType.GOOGLE_PAY -> {
                 GooglePay(id, transactionFixed, transactionPercentage)
